The api channel tests only look at the requests they explicitly take from the mock server. If a handler sends a request twice, the re-login flow logs in more than once, or a failed call is quietly retried, the extra request sits unread and the test still passes.

The multi-request tests should also confirm that nothing beyond the expected requests reached the server. That covers the query test, login with cookie reuse, each round of the 401 re-login, and the two failure answers. Duplicate or runaway traffic from these flows would then fail the suite.

Most tests in this class follow the same pattern. It queues canned answers, calls a handler through Channels.call, and then pulls recorded requests one at a time with take(), which wraps server.takeRequest with a five second wait. The assertions only ever describe requests that take() returned. Nothing checks whether more requests arrived than the test consumed. So a handler that fires its request twice, or a re-login path that loops once too often, goes unnoticed as long as the first requests look right.

The gap matters most where the client does more than one thing per call. In the 401 test a single Channels.call produces three requests: the profile call, the login and the retried profile call. The test checks those three in order. But if the retry logic also re-sent the login, or retried the profile call a second time, the extra traffic would be invisible. The failure test never takes its two SignupInternationalApi requests at all. If OkHttpUtil or an interceptor retried a 500, the test would not notice. The query test and the login test each make two calls and take two requests, with the same blind spot.

MockWebServer already keeps the number I need. getRequestCount reports how many requests the server has received since it started, whether or not anyone took them. Since setUp builds a fresh server per test, that count starts at zero for every test. If take() also counts what it hands out, the two numbers must match at any point where the test believes it has seen everything. A mismatch means some request reached the server that no assertion looked at.

I considered a short-timeout takeRequest returning null as the check for "nothing more". That costs a fixed wait in every use and is still only as reliable as the timeout. Comparing counts is immediate. It also catches a request that arrived earlier but was never taken, which a trailing takeRequest would just hand back out of order. I also considered putting the check in tearDown so it covers every test. But formEncodingAndCookieJarRules never touches the server, and the failure test ends with the AppUtils call and a reflection loop over handlers. I cannot be sure those paths stay off the network, so a blanket check there would pin behaviour I have not reasoned about. Explicit calls at the points where a test is done with the network are clearer about what is being claimed.

So take() will increment an int field after requireNonNull succeeds. A new private assertNoMoreRequests will compare that field with server.getRequestCount(), using a message that names what went wrong. JUnit creates a new test instance per method, so the field needs no reset in setUp.

Take the query test as an example. Under the present lines, if RecallListApi sent its request twice, the server would record three requests while take() is called twice, and the test would pass. With the new lines, taken is 2 and getRequestCount is 3 at the end, so the assertion fails with "requests the test did not take". In the normal case both are 2 and nothing changes.

In the 401 test I check inside the loop, after the reply assertion, so each round is pinned on its own terms. Both counters accumulate across rounds, so the check passes at 3 after the mobile round and at 6 after the email round. A second login in the first round would show as 3 against 4 right there, rather than surfacing later as a confusing path mismatch in the email round. Channels.call returns only once the retried profile answer has reached Flutter, so all three requests of a round have been received by the time the check runs.

For the failure test I take both requests right after each failing call. I don't know SignupInternationalApi's path from here, and I won't guess it. Instead I record the first path and assert the second request went to the same path, which is true of any single handler. Then I check the counts. With the disconnect policy, MockWebServer records the request before the body is cut off, so it can be taken. OkHttp does not retry once response headers have arrived, so the expected count is exactly 2. The check comes before the reflection loop and the AppUtils call, so neither is affected.

I leave the single-request tests for upload, JSON POST and DELETE alone. Each takes exactly one request right after the call, and there is no retry or session path involved. The behaviour I want to pin lives in the flows with several requests per call or per test.

Nothing that already exists is loosened. Every current assertion stays as it is, and take() still fails with "no request" when nothing arrives within five seconds. The only new failures are ones where the server saw traffic the test never accounted for.

@@ -65,6 +65,11 @@
      * MockWebServer answers requests with the queued responses in the order they were enqueued.
      */
     private MockWebServer server;
+    /**
+     * How many recorded requests take has handed out, compared with the server's own count to find
+     * requests that no assertion looked at.
+     */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +123,8 @@
         url = take().getRequestUrl();
         assertEquals("quiet", url.queryParameter("exam_room_info"));
         assertEquals("", url.queryParameter("offset"));
+        // Two calls, two requests: neither handler sent anything the test did not look at.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -140,6 +147,9 @@
         // attributes such as Path.
         assertEquals("MoodleSession=s1", take().getHeader("Cookie"));
         assertEquals(args("name", "me"), next.value);
+        // The login and the profile call were each sent once, and the cookie did not cause a
+        // repeat.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -216,6 +226,9 @@
             // reaches Flutter.
             assertEquals("/api/v3/user_profile/info", take().getRequestUrl().encodedPath());
             assertEquals(args("name", user[0]), reply.value);
+            // Exactly three requests per round, counted from the start of the test: no second
+            // login and no further retry of the profile call.
+            assertNoMoreRequests();
         }
     }
 
@@ -251,10 +264,15 @@
         // check; Channels.call reports it as "error request_failed".
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("error request_failed", Channels.call("api", "SignupInternationalApi", args()).failure);
+        // The 500 answered the one request the handler sent; it is taken so the count below holds.
+        String failedPath = take().getRequestUrl().encodedPath();
         // A connection dropped while the body is read also ends in request_failed, through
         // enqueue's body-read failure path.
         server.enqueue(new MockResponse().setBody("{\"code\":200}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         assertEquals("error request_failed", Channels.call("api", "SignupInternationalApi", args()).failure);
+        // The same handler sends to the same path, and neither failure was retried.
+        assertEquals(failedPath, take().getRequestUrl().encodedPath());
+        assertNoMoreRequests();
         // each handler's failure path, also for an exception without a message
         Method failed = Api.class.getDeclaredMethod("onRequestFailed", Call.class, Exception.class);
         // Reflection reaches the protected onRequestFailed and mResult, so each handler's failure
@@ -314,7 +332,15 @@
     private RecordedRequest take() throws InterruptedException {
         // Waits up to five seconds for the next recorded request, and fails with "no request"
         // instead of hanging when none arrived.
-        return Objects.requireNonNull(server.takeRequest(5, TimeUnit.SECONDS), "no request");
+        RecordedRequest request = Objects.requireNonNull(server.takeRequest(5, TimeUnit.SECONDS), "no request");
+        taken++;
+        return request;
+    }
+
+    private void assertNoMoreRequests() {
+        // getRequestCount counts every request the server received, taken or not, so a duplicate
+        // send, an extra login or a second retry shows up as a difference here.
+        assertEquals("requests the test did not take", taken, server.getRequestCount());
     }
 
 }
